List rows that are only a section header or an empty-view message have to be assembled by hand from an EncountersItem, flag first and title separately. It is easy to set one and forget the other. Offer a single-step way to create each kind of row.

The row state lives in four nullable body properties: isHeader with headerTitle, and isShowEmptyView with emptyViewTitle. Each pair belongs together, but nothing in the class ties the flag to its title. Because these properties are outside the constructor, a caller cannot pass them when creating the item. It has to create a blank item and then assign two properties. MultiTaskRunnable already creates blank items named asapEncounter and bookedEncounter, which are probably turned into section rows this way.

Take a header called "Today". At present, EncountersItem() followed by isHeader = true compiles and leaves headerTitle null, so the row claims to be a header with no text. With encounterHeaderRow("Today"), isHeader is true, headerTitle is "Today", and isShowEmptyView and emptyViewTitle remain null. Likewise, encounterEmptyViewRow("No visits") sets isShowEmptyView and emptyViewTitle together and leaves the header pair null. The title parameter is a non-null String, so Kotlin callers cannot leave it out.

Moving the flags into the constructor would also allow a one-step call, but it would bring them into equals, hashCode, copy and toString, and it would change the constructor that Java callers such as ChatDao use with positional arguments. A companion object would read well, but the class is Serializable and declares no serialVersionUID, so new non-private members would alter the computed value and make previously serialized items unreadable. Top-level functions avoid both problems. The price is that Java code reaches them through the file's class instead of through EncountersItem.

Equality deserves a remark. Header rows titled "Today" and "Earlier" built from blank items are equal, since only constructor properties count. That is already so and I keep it, but the easier creation makes it more likely to surprise someone, so the comment on the flags should say it. A test should pin down both properties of the chosen pair, the null values of the other pair, and that equality.

@@ -102,7 +102,8 @@
     var isWaitingRoomEncounter: Boolean? = false
 ) : Serializable {
     // These flags sit in the body rather than the constructor, so equals, hashCode, copy and
-    // toString ignore them; a header row therefore compares only on its encounter fields.
+    // toString ignore them; a header row therefore compares only on its encounter fields, and two
+    // rows from encounterHeaderRow are equal even when their titles differ.
     var isHeader: Boolean? = null
     var headerTitle: String? = null
 
@@ -111,3 +112,21 @@
     // Read together with isShowEmptyView; both stay null unless a placeholder row sets them.
     var emptyViewTitle: String? = null
 }
+
+// The row builders are top-level so that the computed serialVersionUID of the class stays the same.
+
+/**
+ * Builds a list row that only shows [title] as a section header; the empty-view pair stays null.
+ */
+fun encounterHeaderRow(title: String): EncountersItem = EncountersItem().apply {
+    isHeader = true
+    headerTitle = title
+}
+
+/**
+ * Builds a list row that only shows [title] as the empty view; the header pair stays null.
+ */
+fun encounterEmptyViewRow(title: String): EncountersItem = EncountersItem().apply {
+    isShowEmptyView = true
+    emptyViewTitle = title
+}
